Still captures always run with the system shutter sound switched on, because the camera setup asks for it unconditionally every time. An app used in a quiet place, or one that gives its own feedback, has no way to opt out. Let callers of the legacy camera preview turn the shutter sound off and on again, whether or not a camera is open, and have the choice hold for later starts. Callers should also be able to ask whether the open camera permits silence, since some devices forbid it. The sound stays on by default.

The shutter sound is decided in one place today. While surfaceChanged prepares the camera, right after the fourth callback buffer is queued, it calls enableShutterSound(true) with a literal argument. The header comment says this class takes still pictures, and in live mode starts captures from preview frames, so the sound matters to its users. Nobody outside can influence it: the value is not read from any field, and the platform's answer to the call is thrown away.

A caller could hardly work around this from outside. The camera field is private, and any setting that did reach the camera earlier would be overwritten with true the next time the surface is configured. So the need is for the class to remember a wish and use it at that point, in place of the constant. I keep the wish in a boolean that starts as true, which makes the default request identical to the present one. The program creates this class with new Camera1Preview() and no arguments, and that keeps compiling and keeps its sound.

Remembering alone is not enough, because the setup step runs only when the surface is configured. Someone who flips a switch while the preview is running expects the next picture to follow it. The setter therefore stores the value first and then, if a camera is open, passes it on immediately. Both routes share one small private method, so the setup and the setter cannot drift apart. With no camera open, the setter only stores the value and the next setup picks it up.

I consider hanging this on setFlashMode or another inherited override with an empty body, but a flash mode has nothing to do with sound, and an overloaded meaning would surprise callers. A constructor argument is also wrong for something a user may toggle mid-session. Separate public methods on this class are the plain choice. Callers that hold the object only as its base type probably need a cast to reach them, which is acceptable because the setting belongs to the legacy camera.

The platform has a say too. Some devices do not allow the sound to be disabled, and there enableShutterSound(false) returns false and leaves the sound on. I respect that and do not try to get around it by touching volume. The refusal is logged, and CameraInfo.canDisableShutterSound lets me offer a query so that an app can hide a switch that would do nothing. The query answers false when no camera is open or the information cannot be read, since in neither case can silence be promised.

Take two cases. With no choice made, the present code sends true, and the new code reads a field holding true and sends true as well. If an app asks for silence before the preview starts, the present code has nowhere to put that request and still sends true. The new code sends false during setup: a permissive camera then captures silently, while a restrictive one returns false, a debug message is written, and the setup carries on to mark the preview as capturing.

Error handling needs a little care. The setter catches and logs exceptions, because a camera that has failed should not crash a settings toggle, and the stored value survives for the next start. The shared method does not catch anything itself, so an exception during setup still reaches surfaceChanged's own catch in the same way as one from the direct call does now. The header comment lists what surfaceChanged applies, so it should mention the sound choice as well.

A test would want a fake or shadowed camera. It should pin that an untouched instance requests true, that a choice of false made before setup is what setup requests, that a change on an open camera is forwarded at once, and that a refused request does not stop setup. The query deserves three checks: no open camera, a camera that permits silence, and one that does not.

@@ -2,7 +2,8 @@
  * Runs a legacy android.hardware.Camera preview on a SurfaceView and takes still pictures.
  * startCamera opens a camera, picks preview and picture sizes, records focus, torch and zoom
  * capabilities and registers for surface callbacks. surfaceChanged then applies the parameters,
- * orientation and four callback buffers, starts the preview and notifies cameraListener. Each
+ * orientation, shutter sound choice and four callback buffers, starts the preview and notifies
+ * cameraListener. Each
  * preview frame reaches onPreviewFrame, which either forwards it or, in live mode, starts a still
  * capture, and then queues the frame's array again. releaseCamera stops and releases the camera
  * and resets the shared flags under cameraLock2, and hideSurface detaches the view.
@@ -67,6 +68,11 @@
      * set again in that capture's callback. startCamera sets it true once setup finishes.
      */
     private boolean canTakePicture = false;
+    /**
+     * The caller's choice for the system shutter sound. It is kept when the camera is released, so
+     * surfaceChanged applies it again on every start.
+     */
+    private boolean shutterSoundEnabled = true;
 
     /**
      * When true, onPreviewFrame turns frames into still captures instead of forwarding them;
@@ -744,6 +750,46 @@
     }
 
     /**
+     * Turns the system shutter sound for still captures on or off. An open camera is updated at
+     * once; otherwise the choice is applied when the preview is next set up. A device that does
+     * not allow silence keeps the sound on, see canMuteShutterSound.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        this.shutterSoundEnabled = enabled;
+        if (this.camera != null) {
+            try {
+                applyShutterSound();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a camera is open and allows its shutter sound to be turned off.
+     */
+    public boolean canMuteShutterSound() {
+        if (this.camera == null) return false;
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.canDisableShutterSound;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the stored choice to the open camera. A refusal is only logged.
+     */
+    private void applyShutterSound() {
+        if (!this.camera.enableShutterSound(this.shutterSoundEnabled)) {
+            AppLogger.logDebug("Shutter sound could not be changed, requested: " + this.shutterSoundEnabled);
+        }
+    }
+
+    /**
      * Formats the ranges as "[[15000, 30000], [30000, 30000]]"; a null or empty collection gives
      * "[]". The values are frames per second times 1000.
      */
@@ -942,7 +988,7 @@
                 this.camera.addCallbackBuffer(this.createCallbackBuffer(this.previewSize));
                 this.camera.addCallbackBuffer(this.createCallbackBuffer(this.previewSize));
                 this.camera.addCallbackBuffer(this.createCallbackBuffer(this.previewSize));
-                this.camera.enableShutterSound(true);
+                applyShutterSound();
                 // capturing is set under the lock before the preview starts, so any surfaceChanged
                 // that follows is skipped.
                 synchronized (this.cameraLock2) {
